In the guide sheet, the skip buttons and the next button on the last page do nothing when no jump listener has been set, so the user is stuck on the guide. Skipping or finishing should always close the sheet. Behaviour with a listener set must stay as it is.

Both ways out of the guide sit in onClick, and both put the dismissal inside the check for mOnJumpListner. The check is needed for the onJump call, but closing the sheet doesn't depend on anyone listening. Without a listener, a tap on jump1 or jump2 falls through to the break with no effect, and so does next on the last page. The sheet probably also refuses back presses and outside taps, which I should confirm, and in that case these buttons are the user's only exit.

Take three entries with the pager on item 2 and no listener. The comparison 3 > 3 is false, so the else branch runs, finds mOnJumpListner null and leaves the sheet open. With the dismissal outside the check, the same tap closes it. With a listener set, that tap calls onJump once and then dismisses, both now and afterwards. On item 1, 3 > 2 holds, so next still just moves to item 2.

I could move the dismissal out of the check separately in each branch, but the two branches mean the same thing and already repeat the same pair of calls. One private method for leaving the guide keeps them from drifting apart. Making the listener mandatory would be a poor alternative: setOnJumpListner is an ordinary chained setter, and a caller that only wants to show the images has nothing to do on a jump. The order matters too: onJump has to keep running before the dismissal, because a listener may rely on the sheet still being attached. The dismissal also has to stay the state-loss variant, since a tap can arrive after the host has saved its state.

GuideUtils sets a listener, so it sees no difference. A test should pin down that each skip button, and next on the last page, closes the sheet without a listener, that with one onJump runs exactly once before the dismissal, and that next on an earlier page neither calls onJump nor closes anything.

@@ -202,12 +202,7 @@
         switch (v.getId()){
             case R.id.jump1:
             case R.id.jump2:
-                if (mOnJumpListner != null) {
-                    mOnJumpListner.onJump();
-                    // The state-loss variant avoids an exception if the host has already saved its
-                    // state when the user taps.
-                    dismissAllowingStateLoss();
-                }
+                finishGuide();
                 break;
             case R.id.next:
                 int currentItem = viewPager.getCurrentItem();
@@ -216,13 +211,23 @@
                 if (imageUrlList.size() > currentItem + 1) {
                     viewPager.setCurrentItem(currentItem + 1);
                 } else {
-                    if (mOnJumpListner != null) {
-                        mOnJumpListner.onJump();
-                        dismissAllowingStateLoss();
-                    }
+                    finishGuide();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the jump listener, if one is set, and then closes the sheet. Closing does not depend on
+     * the listener, because the user has no other way out of the guide.
+     */
+    private void finishGuide() {
+        if (mOnJumpListner != null) {
+            mOnJumpListner.onJump();
+        }
+        // The state-loss variant avoids an exception if the host has already saved its state when
+        // the user taps.
+        dismissAllowingStateLoss();
     }
 
     public GuideBottomSheet setOnJumpListner(OnJumpListner onJumpListner) {
